The test repeats itself in a few places, which makes it harder to read and to extend. Every style definition spells out the same one-inch SVG wrapper by hand. The three helpers that read the tables each repeat the connection, table and query loop, and the table-plus-name strings are rebuilt by cutting up the descriptions output. The skip test does the same, splitting each row three times to build its expectation. I want the fixtures and readers written once and shared. Every row string the tests compare must stay exactly as it is, and no check may get weaker.

Style definitions are where the repetition is most visible. `fill` inserts four styles, and the last test inserts two more. Each one writes out the full `<svg width="1in" height="1in">…</svg>` wrapper around the one `g` element that actually differs. The wrapper text is the same all six times. Only the class and the style attribute inside `g` change, plus the `image` child in the marker case. A small static helper that takes the inner `g` markup and returns it wrapped would turn each insert into its meaningful part. It would also remove the risk of one copy drifting, for example a changed width that makes one style parse differently. I am keeping the helper deliberately thin: it concatenates the fixed opening tag, the argument and the closing tag. The strings reaching `insert` are therefore character for character what they are today.

I considered one more level, a colour helper taking only the fill value. Three of the six styles are colour styles. But the line, marker and text styles each have their own shape, and a family of per-kind helpers would hide the markup the reader needs to see. Passing the `g` element keeps the SVG visible and removes only the wrapper that never varies.

The second duplication is in the readers. `rows` opens a connection and a statement, loops over `TABLES`, runs `SELECT * FROM t ORDER BY NAME`, and turns each row into a string. `descriptions` does the same with `SELECT NAME, DESCRIPTION`. The two methods differ only in the column list and in how one row becomes a string. `names` does not query at all. It calls `descriptions` and cuts each string at the second space, so it depends on the descriptions format and on no table or row name containing a space. That holds for today's data, but the dependency is fragile.

I want one method, `select`, that owns the connection, the statement, the table loop and the result set. It takes the database, the column list and a small callback that turns the current row of a table into a string. `rows`, `descriptions` and `names` then become calls that differ only in columns and callback. The callback needs the table name as well as the result set, because every row string starts with the table. It also has to be able to throw, since `getString`, `getBytes` and `getMetaData` all throw `SQLException`. A standard `Function` or `BiFunction` cannot throw checked exceptions. I am therefore declaring a tiny nested functional interface, `RowReader`, whose single method takes the table and the `ResultSet` and declares `throws Exception`. That matches the `throws Exception` style every helper in the class already uses. No new import is needed: `ResultSet`, `Statement`, `Connection`, `List` and `ArrayList` are all imported already.

`rows` keeps its per-row logic inside the lambda unchanged. It reads the column count from the metadata, appends " | " and either NULL or the quoted value, and formats BLOB columns with `Arrays.toString`. The comment explaining the `[1, 2]` versus `[]` versus NULL distinction moves with that logic, so it stays true. One small difference is that the column count is now read once per row instead of once per table. The result is the same, and the cost is irrelevant for eleven rows.

`descriptions` becomes a call with `NAME, DESCRIPTION` and a lambda producing table, space, name, space, description. `getString` returns null for a NULL description, so string concatenation still writes "null", just as the present `rs.getString(2)` in a `+` chain does. `names` changes more. It now selects only `NAME` and builds table, space, name directly instead of parsing another helper's output.

Here is one example. For the theme CITIES, `descriptions` gives "USER_SDO_THEMES CITIES towns | cities". At present `names` finds the first space after "USER_SDO_THEMES", then the next space after "CITIES", and keeps "USER_SDO_THEMES CITIES". Under the new reader it is simply the table plus " " plus "CITIES", the same string. A null description takes the same path. PARK_MAP's row in descriptions is "USER_SDO_MAPS PARK_MAP null", the old cut keeps "USER_SDO_MAPS PARK_MAP", and the new reader gives exactly that. The two tests that compare `names(b)` against literal lists therefore see identical lists in the same order. That order comes from the table loop over `TABLES` and `ORDER BY NAME`, and both survive inside `select`.

The skip test has the same parse-it-back problem. Its expectation takes `descriptions(a)` and, for each row, calls `row.split(" ")` up to three times. It checks whether the second token starts with C, and otherwise rebuilds "table name kept" from the first two tokens. With `select` available, the expectation can be read straight from the source database. The lambda writes table, name, and then either the real description or "kept", depending on whether the name starts with C. That says what the test means: C rows come back from the file, the rest keep the marker.

Checking that example under both versions: ROADS has a NULL description. The old code splits "USER_SDO_THEMES ROADS null" into three tokens, sees "ROADS" does not start with C, and produces "USER_SDO_THEMES ROADS kept". The new lambda sees NAME "ROADS" and produces the same. For CITY_TILES, the old code keeps the whole row "USER_SDO_CACHED_MAPS CITY_TILES city | tiles". The spaces inside the description do not matter there, because only tokens 0 and 1 are inspected. The new lambda appends the real description and gives the same string.

The comparison itself is untouched. The test still asserts `expected` against `descriptions(b)` after the plain import, then checks `rows(a)` against `rows(b)` after the overwrite import. Nothing about what is checked changes, only how the expected list is produced.

The expectation depends on the C names being exactly the rows the test deleted. The `DELETE … WHERE NAME LIKE 'C%'` and the `startsWith("C")` in the lambda are the same rule expressed in SQL and in Java, as they are today. I leave that pairing as is and add a one-line comment saying the expected list is the source with every non-C description replaced.

The alternative would be to leave `descriptions` and `names` as they are and only tidy `rows`. That would leave two copies of the loop, and `names` would still parse text. The point of the change is that any future reader of these tables gets the connection handling and ordering for free. A sixth test that wants, say, only `DESCRIPTION` from every table becomes a one-line call.

A few things are deliberately out of scope. `export` and `importInto` also build argument lists in a similar way, but each has its own order (the file path first for import), and folding them together would not shorten anything meaningfully. The DAT file handling in `keep` and `restore` is also left alone.

As for what pins this down: the existing assertions are already the right guard. The round-trip test compares eleven full rows, with BLOB bytes including 0xfe, between two databases and asserts the second export is byte-identical. That exercises `rows` through `select` and would catch a formatting slip. The two base-map tests compare `names` against exact literal lists. The skip test's expectation, now built by `select`, is compared against `descriptions` on the other database, which goes through the same helper. A mismatch in the shared loop would reach both sides alike, so that assertion could pass silently rather than fail.

@@ -52,6 +52,11 @@
   static final byte[] GIF =
       Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
 
+  /** A style definition: the SVG element of one inch square around the g element given. */
+  static String svg(String g) {
+    return "<svg width=\"1in\" height=\"1in\">" + g + "</svg>";
+  }
+
   byte[] keptDat;
 
   @BeforeEach
@@ -108,14 +113,13 @@
       // Descriptions and a filter containing | check that the file escapes the character, which it
       // writes as &#124;.
       insert(c, "USER_SDO_STYLES", "C.GREEN", "COLOR", "green | fill",
-          "<svg width=\"1in\" height=\"1in\"><g class=\"color\" style=\"fill:#00ff00\"/></svg>", null);
+          svg("<g class=\"color\" style=\"fill:#00ff00\"/>"), null);
       insert(c, "USER_SDO_STYLES", "L.ROAD", "LINE", null,
-          "<svg width=\"1in\" height=\"1in\"><g class=\"line\" style=\"stroke:#000000\"/></svg>", null);
+          svg("<g class=\"line\" style=\"stroke:#000000\"/>"), null);
       insert(c, "USER_SDO_STYLES", "M.PIN", "MARKER", "a pin",
-          "<svg width=\"1in\" height=\"1in\"><g class=\"marker\"><image type=\"gif\"/></g></svg>",
-          GIF);
+          svg("<g class=\"marker\"><image type=\"gif\"/></g>"), GIF);
       insert(c, "USER_SDO_STYLES", "T.LABEL", "TEXT", null,
-          "<svg width=\"1in\" height=\"1in\"><g class=\"text\" style=\"font-size:12\"/></svg>", null);
+          svg("<g class=\"text\" style=\"font-size:12\"/>"), null);
       insert(c, "USER_SDO_THEMES", "ROADS", null, "ROADS", "GEOM",
           "<styling_rules><rule><features style=\"L.ROAD\"> </features></rule></styling_rules>");
       insert(c, "USER_SDO_THEMES", "CITIES", "towns | cities", "CITIES", "GEOM",
@@ -139,28 +143,42 @@
     return db;
   }
 
-  /** Every row of the four tables, one string a row, in name order. */
-  List<String> rows(String db) throws Exception {
+  /** Turns the current row of a table's result set into the string select collects. */
+  interface RowReader {
+    String read(String table, ResultSet rs) throws Exception;
+  }
+
+  /**
+   * The columns given of every row of the four tables, in name order within each table, one
+   * string a row as reader makes it.
+   */
+  List<String> select(String db, String columns, RowReader reader) throws Exception {
     List<String> rows = new ArrayList<>();
     try (Connection c = connect(db); Statement s = c.createStatement()) {
       for (String t : TABLES) {
-        try (ResultSet rs = s.executeQuery("SELECT * FROM " + t + " ORDER BY NAME")) {
-          int n = rs.getMetaData().getColumnCount();
-          while (rs.next()) {
-            StringBuilder row = new StringBuilder(t);
-            for (int i = 1; i <= n; i++) {
-              // BLOBs go through Arrays.toString, so the bytes 1, 2 show as '[1, 2]' and an empty
-              // BLOB as '[]', which differs from NULL.
-              String v = rs.getMetaData().getColumnType(i) != Types.BLOB ? rs.getString(i)
-                  : rs.getBytes(i) == null ? null : Arrays.toString(rs.getBytes(i));
-              row.append(" | ").append(v == null ? "NULL" : "'" + v + "'");
-            }
-            rows.add(row.toString());
-          }
+        try (ResultSet rs = s.executeQuery("SELECT " + columns + " FROM " + t + " ORDER BY NAME")) {
+          while (rs.next())
+            rows.add(reader.read(t, rs));
         }
       }
     }
     return rows;
+  }
+
+  /** Every row of the four tables, one string a row, in name order. */
+  List<String> rows(String db) throws Exception {
+    return select(db, "*", (t, rs) -> {
+      int n = rs.getMetaData().getColumnCount();
+      StringBuilder row = new StringBuilder(t);
+      for (int i = 1; i <= n; i++) {
+        // BLOBs go through Arrays.toString, so the bytes 1, 2 show as '[1, 2]' and an empty
+        // BLOB as '[]', which differs from NULL.
+        String v = rs.getMetaData().getColumnType(i) != Types.BLOB ? rs.getString(i)
+            : rs.getBytes(i) == null ? null : Arrays.toString(rs.getBytes(i));
+        row.append(" | ").append(v == null ? "NULL" : "'" + v + "'");
+      }
+      return row.toString();
+    });
   }
 
   /** Runs the command MMExport on the database, with the connection arguments and then more. */
@@ -200,24 +218,13 @@
 
   /** Table, name and description of every row. */
   List<String> descriptions(String db) throws Exception {
-    List<String> rows = new ArrayList<>();
-    try (Connection c = connect(db); Statement s = c.createStatement()) {
-      for (String t : TABLES) {
-        try (ResultSet rs = s.executeQuery("SELECT NAME, DESCRIPTION FROM " + t + " ORDER BY NAME")) {
-          while (rs.next())
-            rows.add(t + " " + rs.getString(1) + " " + rs.getString(2));
-        }
-      }
-    }
-    return rows;
+    return select(db, "NAME, DESCRIPTION",
+        (t, rs) -> t + " " + rs.getString(1) + " " + rs.getString(2));
   }
 
   /** Each stored row as its table and name. */
   List<String> names(String db) throws Exception {
-    List<String> names = new ArrayList<>();
-    for (String row : descriptions(db))
-      names.add(row.substring(0, row.indexOf(' ', row.indexOf(' ') + 1)));
-    return names;
+    return select(db, "NAME", (t, rs) -> t + " " + rs.getString(1));
   }
 
   @Test
@@ -235,10 +242,10 @@
     }
 
     importInto(b);
-    List<String> expected = new ArrayList<>();
-    for (String row : descriptions(a))
-      expected.add(row.split(" ")[1].startsWith("C") ? row
-                   : row.split(" ")[0] + " " + row.split(" ")[1] + " kept");
+    // The source's rows as descriptions gives them, but with every description other than those
+    // of the C names replaced by kept.
+    List<String> expected = select(a, "NAME, DESCRIPTION", (t, rs) -> t + " " + rs.getString(1)
+        + " " + (rs.getString(1).startsWith("C") ? rs.getString(2) : "kept"));
     assertEquals(expected, descriptions(b));
 
     importInto(b, "true");
@@ -275,9 +282,9 @@
     String a = fill();
     try (Connection c = connect(a)) {
       insert(c, "USER_SDO_STYLES", "C.RED", "COLOR", null,
-          "<svg width=\"1in\" height=\"1in\"><g class=\"color\" style=\"fill:#ff0000\"/></svg>", null);
+          svg("<g class=\"color\" style=\"fill:#ff0000\"/>"), null);
       insert(c, "USER_SDO_STYLES", "C.BLUE", "COLOR", null,
-          "<svg width=\"1in\" height=\"1in\"><g class=\"color\" style=\"fill:#0000ff\"/></svg>", null);
+          svg("<g class=\"color\" style=\"fill:#0000ff\"/>"), null);
       // CHARTS uses C.GREEN in its rule and L.ROAD and M.PIN as rendering styles, whose substyles
       // C.RED and C.BLUE must be exported too.
       insert(c, "USER_SDO_THEMES", "CHARTS", null, "PARKS", "SHAPE",
